Scene-list exposure only reaches a tab through the call scheduled in onCreate, a page selection, or a direct call from the host. If the tabs arrive or are replaced later, the tab on screen can go without exposure until the user switches pages.

Please make exposure follow the pager's tabs from creation to destruction, including when its adapter is swapped. A fragment that newly appears at an already observed position must get its own exposure. Tabs already observed must not be restarted by a tab change, and a current position beyond the tab count must be ignored.

Exposure for the current page goes through exposureTaskOnStart, and the class comment names two triggers for it: one posted call after onCreate, and each page selection. The host fragment also calls it directly. None of these triggers is tied to the moment when the pager's tabs actually change.

That matters because exposureTaskOnStart does nothing unless the adapter is a ScenePagerAdapter with a count above 0. The posted call from onCreate therefore works only if the tabs are already there. Scene tabs probably depend on loaded data, so an adapter that is empty or not yet set at that moment is a realistic state.

Take an adapter with 0 tabs at creation. The posted call reads currentItem 0 and count 0, the condition `tabAdapter.count > 0` is false, and no observer is created. When 3 tabs arrive later, the pager still stands at position 0, so the user has made no selection. Unless the host happens to call in at the right time, the first tab has no observer until the user moves to another page and back.

The second half of the problem is the key of tabFragmentObserverMap, which is the pager position. Suppose position 0 holds a fragment with a live observer, and a new tab list puts a different fragment there. The lookup by pagePos returns the old fragment's observer, so the new fragment looks as if it were already handled. A page selection then attaches nothing, and a call without isPageSelect restarts exposure on the old observer's RecyclerView. Listening for tab changes without fixing this lookup would cover only the very first arrival.

For the trigger I rely on what ViewPager and PagerAdapter already offer. A DataSetObserver on the adapter reports notifyDataSetChanged, and an OnAdapterChangeListener on the pager reports a swapped adapter. I need both, because a data observer registered on the old adapter hears nothing from its replacement. The alternative is to have the host call exposureTaskOnStart after every load, but that spreads the duty to code that should not need to know about it, and a call without arguments also restarts a list that is already being exposed.

A tab change should therefore run the same attach-only pass that a selection uses, which is exposureTaskOnStart(true). If the adapter merely refreshes its data and the current fragment stays the same, the existing observer is found and nothing is started again. If the host has already called in for the same load, the extra pass is equally harmless. The parameter name isPageSelect then describes only one of its two uses, but renaming it could break a named argument, so I keep the name and document the meaning on the function.

The pass has to be posted rather than run inside the callback, for the same reason that onCreate posts its call: the pager should get the chance to attach its pages first. Several notifications can come in quick succession, so I remove a pending run before posting a new one. A burst of 3 notifications handled before the queue runs then ends in a single pass.

For the map I switch the key to the fragment itself, in a WeakHashMap. The values stay WeakReference objects, so neither the fragment nor its observer is kept alive by the map. In the replacement example, the lookup with the new fragment finds nothing and a fresh observer is attached to it. For an unchanged fragment at position 0, the lookup returns the same observer as before, so the normal path gives the same result.

I also consider keeping the position as the key and storing the fragment next to the observer for comparison. That handles replacement, but a fragment that moves from position 0 to position 1 would then receive a second observer while its first one is still attached. With the fragment as the key it keeps exactly one. The cost is that the kept observer was constructed with the old pagePos, and whether LinkageFragmentLifecycleObserver reports that number on its own still has to be checked. I prefer that to two observers on one list.

Running the pass on data changes also makes the bounds check more important. With 5 tabs and currentItem 4, a list that shrinks to 2 may leave the pager at 4 for a while, depending on how the adapter reports its item positions. The present condition only asks whether 2 is greater than 0, so it goes on to call getItemId(4) and may ask getItem for a page that does not exist. Comparing pagePos with the count gives 4 < 2, which is false, and the pass does nothing. For an empty adapter 0 < 0 is false as well, so one comparison covers both cases.

Registration belongs in onCreate and release in onDestroy. The adapter methods are strict here: registering the same DataSetObserver twice, or unregistering one that is not registered, throws. I therefore remember which adapter is being followed, return early when it is the same one, and always unregister from the old adapter before registering on the new one. Passing null releases it, and that is also what onDestroy does. Setting the pager's adapter to null goes the same way, and the posted pass then finds no ScenePagerAdapter.

On destruction I remove the adapter listener, stop following the adapter and drop a pending tab-change run, so that a late notification cannot look up fragments for a destroyed owner. exposureTaskOnStop is still called there as before. The host calls that function as well as exposureTaskOnStart, and both keep their signatures, so those calls still compile.

One thing stays as it is: if no fragment is found under the tag, the result of getItem is used. If ScenePagerAdapter builds a new instance on every getItem call, the observer may land on an instance that the pager never adds, which still has to be checked. The fragment key at least helps afterwards, because the next pass that finds the real fragment attaches to it instead of taking the position as done.

Tests should start with an empty adapter, add tabs, run the main looper and expect one observer on the fragment at position 0. A second notification with the same fragment must neither add an observer nor start exposure. Further cases should cover a replaced fragment at position 0, a swapped adapter whose predecessor no longer triggers anything, a current position of 4 with 2 tabs, and a notification after onDestroy that has no effect.

@@ -1,16 +1,20 @@
 /*
  * Wires scene-list exposure to the ViewPager: for the current page it finds the page's fragment
  * and attaches a LinkageFragmentLifecycleObserver built with an exposure API from
- * SceneRecommendExposureService. Observers are kept weakly per pager position. Exposure runs once
- * after onCreate through a posted call and again on each page selection. A selection only attaches
+ * SceneRecommendExposureService. Observers are kept weakly per page fragment. Exposure runs once
+ * after onCreate through a posted call, again on each page selection, and again when the pager's
+ * tabs change (new adapter data or another adapter). A selection or a tab change only attaches
  * missing observers, while the posted call also restarts an existing observer on its RecyclerView.
- * On onDestroy the observer removes itself from the owner's lifecycle.
+ * On onDestroy the observer stops following the tabs and removes itself from the owner's lifecycle.
  */
 package com.calverex.smart.scene.home.exposure
 
+import android.database.DataSetObserver
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 import com.calverex.smart.android.common.utils.L
@@ -19,6 +23,7 @@
 import com.calverex.smart.scene.home.tab.ScenePagerAdapter
 
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * The Lifecycle Observer for Scene List Fragment.
@@ -28,8 +33,33 @@
         const val SCENE_EXPOSURE_TAG = "SceneListExposure"
     }
 
-    /** Each tab(whether existence) has an observer. key~tab, val~observer */
-    private val tabFragmentObserverMap = mutableMapOf<Int, WeakReference<LinkageFragmentLifecycleObserver>>()
+    /**
+     * Each tab fragment has at most one observer, whatever position its tab has in the pager.
+     * key~fragment, val~observer
+     */
+    private val tabFragmentObserverMap = WeakHashMap<Fragment, WeakReference<LinkageFragmentLifecycleObserver>>()
+
+    /** The adapter whose data changes are followed, null while none is followed. */
+    private var watchedAdapter: PagerAdapter? = null
+
+    /** Attaches an observer to the current page if it has none; an observed page is not restarted. */
+    private val tabsChangedTask = Runnable {
+        L.i(SCENE_EXPOSURE_TAG, "expose on tabs changed")
+        exposureTaskOnStart(true)
+    }
+
+    /** Tabs were added, removed or replaced inside the followed adapter. */
+    private val tabsDataObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            postTabsChangedTask()
+        }
+    }
+
+    /** The pager got another adapter, so follow that one from now on. */
+    private val adapterChangeListener = ViewPager.OnAdapterChangeListener { _, _, newAdapter ->
+        watchAdapter(newAdapter)
+        postTabsChangedTask()
+    }
 
     init {
         viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -61,6 +91,9 @@
         L.i(SCENE_EXPOSURE_TAG, "expose on page create")
         // Exposure is scheduled at onCreate, to run once the pager has attached its pages. The other lifecycle callbacks only log.
         viewpager.post { exposureTaskOnStart() }
+        // The tabs may arrive or change after that call, so they are followed until onDestroy.
+        viewpager.addOnAdapterChangeListener(adapterChangeListener)
+        watchAdapter(viewpager.adapter)
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -87,16 +120,45 @@
         super.onDestroy(owner)
         L.i(SCENE_EXPOSURE_TAG, "stop expose on page destroy")
         exposureTaskOnStop()
+        // Stops following the tabs and drops a tab change that is still waiting to be handled.
+        viewpager.removeOnAdapterChangeListener(adapterChangeListener)
+        watchAdapter(null)
+        viewpager.removeCallbacks(tabsChangedTask)
         // Removes this observer so the owner's lifecycle no longer holds it once destroyed.
         owner.lifecycle.removeObserver(this)
     }
 
+    /**
+     * Moves the data observer from the adapter followed so far to [adapter]; null only releases
+     * the old one. An adapter that is already followed is left alone, since registering the same
+     * DataSetObserver twice throws.
+     */
+    private fun watchAdapter(adapter: PagerAdapter?) {
+        if (adapter === watchedAdapter) return
+        watchedAdapter?.unregisterDataSetObserver(tabsDataObserver)
+        adapter?.registerDataSetObserver(tabsDataObserver)
+        watchedAdapter = adapter
+    }
+
+    /** Posted so the pager can attach its pages first. Changes in quick succession share one run. */
+    private fun postTabsChangedTask() {
+        viewpager.removeCallbacks(tabsChangedTask)
+        viewpager.post(tabsChangedTask)
+    }
+
+    /**
+     * Exposes the current page.
+     *
+     * @param isPageSelect true for a page selection or a tab change: only a missing observer is
+     * attached. false also restarts an observer that is already there.
+     */
     fun exposureTaskOnStart(isPageSelect : Boolean = false) {
         val tabAdapter = viewpager.adapter
         val pagePos = viewpager.currentItem
-        // Does nothing unless the adapter is a ScenePagerAdapter with at least one page; with a
-        // count of 0, no fragment or observer is touched.
-        if (tabAdapter is ScenePagerAdapter && tabAdapter.count > 0) {
+        // Does nothing unless the adapter is a ScenePagerAdapter that has a page at the current
+        // position; with a count of 0, or a position left over from a longer tab list, no
+        // fragment or observer is touched.
+        if (tabAdapter is ScenePagerAdapter && pagePos < tabAdapter.count) {
             val id = tabAdapter.getItemId(pagePos)
             val name = makeFragmentName(viewpager.id, id)
             var fr = fm.findFragmentByTag(name)
@@ -104,11 +166,13 @@
             // current position is used instead.
             if (null == fr) fr = tabAdapter.getItem(pagePos)
 
-            val tabFragmentObserverWR = tabFragmentObserverMap[pagePos]
+            // Looked up by fragment, so a fragment that replaced another one at this position
+            // does not pass for observed.
+            val tabFragmentObserverWR = tabFragmentObserverMap[fr]
             val tabFragmentObserver = tabFragmentObserverWR?.get()
 
             // A missing map entry and a weak reference whose observer was collected both lead
-            // here, so a new observer is created and stored under pagePos.
+            // here, so a new observer is created and stored under the fragment.
             if (null == tabFragmentObserver) {
                 /** None yet, add one. */
                 val exposureServiceObj =
@@ -122,7 +186,7 @@
                 fr.lifecycle.addObserver(observer)
                 L.d(SCENE_EXPOSURE_TAG, "LinkageFragment: ${fr.javaClass.name} add observer.")
 
-                tabFragmentObserverMap[pagePos] = WeakReference(observer)
+                tabFragmentObserverMap[fr] = WeakReference(observer)
 
             } else {
                 /** The observer is already added and this is not a page selection,
